Report parameters are fetched in the background, but the reply is kept whatever has happened to the report selection in the meantime. If the user picks another report, or the report data is cleared, while a request is under way, the late reply still lands and the parameters no longer belong to what is selected. A fetch started with nothing selected also goes out to the service with an empty selection. Parameters should only ever be kept for the current selection. An outdated or selection-less fetch should count as failed, and ordinary fetches should work as now.

The nested task sets reportParameters to null, builds a request from reportCompanyId, calls the reporting service and assigns whatever comes back to the shared static field. The selection is read once, as the request is built, and never looked at again. The service call sits between that read and the assignment, and it can take as long as the network takes. Nothing in the task notices if the selection moves during that gap.

Take a concrete run. reportCompanyId is "Payroll Liability" and the task sends its request. Before the reply arrives, the selection becomes "Payroll Summary". Under the present lines the Payroll Liability parameters are assigned to reportParameters anyway, so the two fields disagree. If a second task for Payroll Summary has already finished, its correct result is overwritten by the older reply, and nothing corrects it until another fetch starts or the data is cleared. Under the new lines the reply is compared with the selection, "Payroll Liability" does not equal "Payroll Summary", and reportParameters is left alone.

Clearing has the same hole. clearReportData sets reportCompanyId and reportParameters to null, and the home screen calls it. If a request is in flight at that moment, its reply fills reportParameters again just after it was emptied, so the clear is undone with no selection to go with the data. With the comparison in place, the requested value no longer matches null and the reply is dropped.

The second input worth handling is a task that runs with reportCompanyId still null. The field's own comment says it must be set before the task runs, yet the present code passes null straight into the request and leaves the service to make sense of it. A task that begins only after a clear would do exactly this. I want it to stop before the service is contacted, with an IllegalStateException saying that no report is selected. The reset to null stays ahead of this check, so an earlier result cannot survive the failure.

For an outdated reply I have to choose between quietly dropping it and failing the call. Quietly dropping it looks gentler, but the reports screen walks through reportParameters.getParameters() after a fetch, and a normal return with the field still null would probably lead it into a null dereference. Throwing puts the outdated fetch on the same path as a service call that fails, which the existing comment about the call throwing already anticipates. The base task probably turns that into its usual error handling; how it words the failure to the user still has to be checked, since someone who has moved on should not see anything alarming.

I also considered fixing the selection when the task is constructed. That would change the documented contract, where the field only has to be set before the task runs, and a caller that constructs first and selects second would break. It would not stop a late reply from landing either. A request counter is another option, but the screens assign reportCompanyId directly, so a counter would not see a new selection until the next task started. Comparing the value itself catches a change that is in place when the reply arrives, without waiting for another task, and needs nothing from the callers.

The comparison has one deliberate limit. If the selection goes from Payroll Liability to Payroll Summary and back before the first reply arrives, that reply matches again and is kept. I am content with that, because it answers the very selection that is current. The same holds when the data is cleared and the same report is then picked again.

The check and the assignment have to hold together against a clear. If clearReportData ran completely between them, the reply would pass the check and then refill a field that had just been emptied. So I put both steps in a small synchronized static method, storeReportParameters, and make clearReportData synchronized on the same class lock. Direct assignments to reportCompanyId do not take that lock, but that is harmless: a selection changed in that instant is no different from a reply that came in just before the change, and the next task resets the parameters when it starts. The two fields also become volatile, because the selection is presumably written on the main thread and read on a worker, and the check is only worth something if it sees the latest value.

Some comments need to follow. The remark that reportParameters is null whenever the call throws would be too broad, because an outdated reply now throws while the field may already hold the newer selection's result; I narrow it to a failed call and a missing selection. The file header, the comments on both fields, the one on clearReportData and the one on the task should all mention that replies can be dropped.

A test should use a fake reporting proxy that changes the state before it returns. With the selection unchanged, the response must end up in reportParameters as today. With the selection switched to Payroll Summary and a marker response already stored, the late call must throw and the marker must survive. With clearReportData called midway, reportParameters must still be null afterwards. With no selection at all, the task must throw and the proxy must never be asked.

@@ -3,8 +3,10 @@
  * filters, the company whose reports are shown, and the report parameters fetched from the
  * reporting service. setReportFilters records the filter choices. The nested task fills
  * reportParameters from the service for whatever reportCompanyId holds when it runs, so that field
- * must be set first. clearReportData resets the company, the parameters and the report HTML cached
- * in GetReportsHtmlTask.
+ * must be set first, and the task fails without calling the service if it is not. A reply that
+ * arrives after reportCompanyId has changed is dropped, and its task fails as well.
+ * clearReportData resets the company, the parameters and the report HTML cached in
+ * GetReportsHtmlTask.
  */
 package com.welnolor.run.mobile.data;
 
@@ -24,9 +26,10 @@
 public class ReportingData {
 	/**
 	 * Stays null until the nested task's service call returns, and is reset by clearReportData and
-	 * at the start of every call.
+	 * at the start of every call. A reply is only stored here while reportCompanyId still holds the
+	 * value it was requested for. Volatile because the task writes it off the main thread.
 	 */
-	public static RetrieveReportParameters_Response reportParameters = null;
+	public static volatile RetrieveReportParameters_Response reportParameters = null;
 	public static String reportId;
 	public static String reportStartDate;
 	public static String reportEndDate; 
@@ -34,9 +37,10 @@
 	public static String reportPayGroup;
 	/**
 	 * The nested task reads this when it builds its request, so it must be set before the task
-	 * runs.
+	 * runs. It is read again when the reply arrives, and a reply requested for another value is
+	 * dropped. Volatile so that the task sees a change made while its call was under way.
 	 */
-	public static String reportCompanyId = null;
+	public static volatile String reportCompanyId = null;
 	
 	public static String pendingReportName;
 	
@@ -62,9 +66,10 @@
 	
 	/**
 	 * Clears the page titles, the page HTML list and the report HTML held in GetReportsHtmlTask as
-	 * well as this class's own fields; the filter fields set by setReportFilters are kept.
+	 * well as this class's own fields; the filter fields set by setReportFilters are kept. A reply
+	 * still on its way is dropped when it arrives, unless the same value has been selected again.
 	 */
-	public static void clearReportData() {
+	public static synchronized void clearReportData() {
 		reportCompanyId = null;
 		reportParameters = null;
 		GetReportsHtmlTask.pageTitles = null;
@@ -73,7 +78,23 @@
 	}
 	
 	/**
-	 * Retrieves the report parameters for reportCompanyId into reportParameters.
+	 * Stores a reply only if reportCompanyId still holds the value it was requested for, and returns
+	 * whether it did. Shares its lock with clearReportData, so that a clear cannot fall between the
+	 * check and the assignment and be undone.
+	 */
+	private static synchronized boolean storeReportParameters(String requestedCompanyId,
+			RetrieveReportParameters_Response response) {
+		if (!requestedCompanyId.equals(reportCompanyId)) {
+			return false;
+		}
+		reportParameters = response;
+		return true;
+	}
+	
+	/**
+	 * Retrieves the report parameters for reportCompanyId into reportParameters. Fails with an
+	 * IllegalStateException if reportCompanyId is not set, or if it changes before the reply
+	 * arrives.
 	 */
 	public static class CallRetrieveReportParametersWebServiceTask extends CallWebServiceAsyncTask {
 		public CallRetrieveReportParametersWebServiceTask(Context context, NavigationController navigationController) {
@@ -82,12 +103,22 @@
 
 		@Override
 		protected void callWebService(String[] arguments) {
-			// Reset before the call so that if the call throws, reportParameters is null rather
-			// than still holding an earlier company's result.
+			// Reset first so that after a failed service call, or with nothing selected,
+			// reportParameters is null rather than still holding an earlier company's result.
 			reportParameters = null;
+			// Read once, so that the request and the check on its reply use the same value.
+			String requestedCompanyId = reportCompanyId;
+			if (requestedCompanyId == null) {
+				throw new IllegalStateException("No report is selected to retrieve parameters for");
+			}
 			RetrieveReportParameters_Request request = new RetrieveReportParameters_Request(MobileSecurityContext.getApplicationSecurityContext(),
-					reportCompanyId, false);
-			reportParameters = application.getProxyFactory().createReportingProxy().retrieveReportParameters(request);
+					requestedCompanyId, false);
+			RetrieveReportParameters_Response response =
+					application.getProxyFactory().createReportingProxy().retrieveReportParameters(request);
+			if (!storeReportParameters(requestedCompanyId, response)) {
+				// Returning normally would tell the caller that its parameters are ready.
+				throw new IllegalStateException("The selected report changed while its parameters were retrieved");
+			}
 		}
 	}
 }
